The closed-caption toggle only tells the user its state through an icon, and even that is unreliable at first. A freshly inflated view carries whatever image the layout has, half transparent if captions are off, until the next visibility update corrects it. Accessibility services get nothing at all: to them it is a plain image with no on or off value, and they are not told when captions switch. The control should show the right icon at full opacity from inflation, and present itself to accessibility services as a toggle whose checked value follows the caption state.

This control has one thing to say to the user: captions are on, or captions are off. At present it says so only through the drawable that configureView sets, and it says it late. inflateView returns a view with the layout's own image, and if the state is DISABLED it also drops the alpha to 0.5f. The comment there admits that the proper icon and full opacity only come with the next setShowing.

The cause is that the icon code works exclusively through getView(). While inflateView is running, the new view is still a local variable that the base class receives only on return, so configureView cannot reach it. The half alpha looks like a substitute for the missing off icon, and it covers only one of the two cases: an ENABLED view gets no treatment at inflation. Whether a user ever sees the interim look depends on when the base class inflates relative to setShowing. That ordering probably hides it most of the time, but this class should not depend on it.

The second gap is there however the ordering falls out. The view is an AppCompatImageView with a click listener, and neither inflateView nor configureView gives it any checked value. A screen reader can probably read a content description if the layout has one, but a fixed description cannot say whether captions are on. Nor does the state setter tell accessibility services that anything has happened when the value flips.

I treat both as one job, because both are about the view carrying the current caption state. The drawing half becomes a helper that takes the view as a parameter, applyClosedCaptionState. inflateView calls it with the local view, and configureView calls it with getView() for the two states that have an icon. It chooses the on or off drawable and sets the alpha to 1f, which is what the two existing branches do separately. The 0.5f special case then has no purpose and goes away.

Calling configureView from inflateView as it stands would not work, since getView() would probably still be null or refer to an older view. Moving the whole switch into the helper is possible too, but then the default branch would log its unsupported-state message at inflation as well as on each visibility update. I prefer to keep the logging in configureView and let the helper return quietly when the state is neither ENABLED nor DISABLED.

For accessibility I use a View.AccessibilityDelegate from the platform. It reports the class name of ToggleButton and fills in the checkable and checked values on the node, plus the checked value on events. Replacing the image view with a real ToggleButton would be the purist route, but the class is typed as YPlaybackControl of AppCompatImageView and inflateView returns that type, so the layout and possibly other code would have to follow. Writing separate on and off content descriptions would need new translated strings, and it would bake the state into a label when the platform already has a field for it.

The delegate reads mClosedCaptionState each time it is asked, so one instance created with the control serves every view it inflates and never goes stale. It calls the superclass implementation first, which keeps the bounds, actions and text the platform normally supplies, and then overrides only what describes the toggle. Checkable is true only for ENABLED and DISABLED. An int outside the three constants should not be presented as a definite off.

Supplying a checked value is not enough if a service has already read the node, because changing an image probably triggers no refresh on its own. So setClosedCaptionState compares the incoming state with the stored one before overwriting it, lets setShowing do its work, and then sends a TYPE_WINDOW_CONTENT_CHANGED event if the value really changed. The order matters: by the time the event goes out, the visibility and icon already agree with the new state. Calling the setter again with the same value sends nothing, which avoids needless chatter if a caller repeats it during playback.

Take a control whose state is DISABLED when its view is inflated. Under the present lines the returned view has the layout's image and an alpha of 0.5f, and its accessibility node is that of an ordinary image, not checkable. Under the new lines the returned view has yahoo_videosdk_icon_chrome_closed_caption_off with alpha 1f, and its node says ToggleButton, checkable true, checked false. If setClosedCaptionState(ENABLED) follows once the base class holds that view, the icon becomes the on drawable, as it does today, but the node now also reports checked true and a content-changed event is sent.

With NOT_AVAILABLE, which is the initial value of mClosedCaptionState, the helper does nothing, so an inflated view keeps the layout's image just as it does now. configureView also keeps its empty branch for that state, because the control is hidden then. Moving into NOT_AVAILABLE sends no event from this class, since there is no on or off value to announce; the view being hidden is a matter for the visibility handling. If no view exists yet, the notification is skipped and the later inflation picks up the state directly.

When accessibility is switched off, the platform's sendAccessibilityEvent drops the request, so I see no need for a check against AccessibilityManager here. A click probably leads the registered listener to change the caption state, and the platform sends its own click event after the listener returns. If the listener updates the state synchronously, that event already carries the new checked value through the delegate.

Nothing changes in how callers use the class. YAdViewImpl creates the control with new YClosedCaptionsToggleControl(this), and the constructor and the public setters keep their signatures. What someone would notice is the correct icon right after inflation, the missing half-transparent phase, and the toggle semantics. It remains to be checked that the base class does not install an accessibility delegate of its own on the view, since a view holds only one; I think that unlikely.

Tests should inflate under each of DISABLED, ENABLED and NOT_AVAILABLE and check the drawable and alpha before any setShowing call, because that is the moment that is wrong today. Others should initialise an AccessibilityNodeInfo from the view and check the class name, checkable and checked values, then flip the state and check them again on the same view. One more should count content-changed events: one for a real change with a visible view and accessibility enabled, none for a repeated value.

@@ -3,13 +3,17 @@
  * whether the caller wants it shown and whether captions exist. setShowing remembers the requested
  * visibility and shows the view only when the caption state is not NOT_AVAILABLE.
  * setClosedCaptionState re-applies that remembered request, so the two can be called in either
- * order. After each visibility change, configureView picks the on or off icon from the state.
+ * order. The on or off icon follows the state from the moment the view is inflated, and the same
+ * state is reported to accessibility services as the checked value of a toggle.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.control;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -50,16 +54,41 @@
     private boolean mEnabled;
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Describes the image view as an on/off toggle, since the icon alone says nothing to an
+     * accessibility service. The state is read on every call, so one instance serves every view.
+     */
+    private final View.AccessibilityDelegate mAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(mClosedCaptionState == ClosedCaptionState.ENABLED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(hasOnOffState());
+            info.setChecked(mClosedCaptionState == ClosedCaptionState.ENABLED);
+        }
+    };
+
 
     public YClosedCaptionsToggleControl(Listener listener) {
         super(listener);
     }
 
     public void setClosedCaptionState(@ClosedCaptionState int state) {
+        boolean changed = mClosedCaptionState != state;
         mClosedCaptionState = state;
         // Re-runs the gate with the last requested visibility; for example, setShowing(true)
         // called earlier under NOT_AVAILABLE, followed by ENABLED here, makes the control appear.
         setShowing(mEnabled);
+        if (changed) {
+            notifyClosedCaptionStateChanged();
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -89,13 +118,41 @@
             view.setOnClickListener(mOnClickListener);
         }
 
-        // A newly inflated view keeps the layout's image and starts half transparent when captions
-        // are DISABLED; configureView, run on the next setShowing, sets the icon and full opacity.
-        if (mClosedCaptionState == ClosedCaptionState.DISABLED) {
-            view.setAlpha(0.5f);
-        }
+        view.setAccessibilityDelegate(mAccessibilityDelegate);
+
+        // The base class receives this view only on return, so it is configured directly here
+        // rather than through configureView.
+        applyClosedCaptionState(view);
 
         return view;
+    }
+
+    private boolean hasOnOffState() {
+        return mClosedCaptionState == ClosedCaptionState.ENABLED
+                || mClosedCaptionState == ClosedCaptionState.DISABLED;
+    }
+
+    /**
+     * Sets the icon for the current state on the given view. A state that is neither on nor off
+     * has no icon and leaves the view as it is.
+     */
+    private void applyClosedCaptionState(@NonNull AppCompatImageView view) {
+        if (!hasOnOffState()) {
+            return;
+        }
+        view.setImageResource(mClosedCaptionState == ClosedCaptionState.ENABLED
+                ? R.drawable.yahoo_videosdk_icon_chrome_closed_caption_on
+                : R.drawable.yahoo_videosdk_icon_chrome_closed_caption_off);
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Prompts accessibility services to read the checked value again.
+     */
+    private void notifyClosedCaptionStateChanged() {
+        if (getView() != null && hasOnOffState()) {
+            getView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void configureView() {
@@ -105,15 +162,9 @@
             case ClosedCaptionState.NOT_AVAILABLE:
                 break;
             case ClosedCaptionState.DISABLED:
-                if (getView() != null) {
-                    getView().setImageResource(R.drawable.yahoo_videosdk_icon_chrome_closed_caption_off);
-                    getView().setAlpha(1f);
-                }
-                break;
             case ClosedCaptionState.ENABLED:
                 if (getView() != null) {
-                    getView().setImageResource(R.drawable.yahoo_videosdk_icon_chrome_closed_caption_on);
-                    getView().setAlpha(1f);
+                    applyClosedCaptionState(getView());
                 }
                 break;
             default:
